The status screen's tests only check middle-of-range cases. The preview is opened from cell 1 only. formatDuration is checked at 59:59 and 1:02:05 but not at zero, at whole minutes or hours, or past nine hours. The rebind race is covered for a video cell turning into an image, but not for a video turning into another video, where a late stale duration would show the wrong time. There is also no test for a folder that holds only files the screen skips, or for both status folders existing at once. These edges need to be pinned down by tests.

The first test builds three statuses aged 30, 20 and 10 minutes and expects them newest first: fresh, clip, old. It checks the preview intent from a single tap on cell 1, which gives initPos 1. That proves the list order and the middle index. It does not show that the tapped position is passed through at the two ends. An off-by-one or a clamp would still give 1 for the middle cell and go unnoticed. So I will tap cell 0 and cell 2 as well and expect initPos 0 and 2. The full list size of 3 must stay the same whichever cell is tapped.

These extra taps go right after the first preview check and before the long press that starts selection. That keeps them in the "tap outside selection previews" part of the test. Each call to getNextStartedActivity takes the next intent, so the taps cannot interfere with the share intent that is read later.

The existing rebind test holds back AsyncTask work with ShadowPausedAsyncTask.overrideExecutor. It binds a cell to clip.mp4, rebinds it to pic.jpg, and then runs the held tasks. It expects llVideoInfo to stay GONE. That covers one way a stale result can go wrong: it turns an image cell into a video cell. A second way is easy to miss. The cell is rebound from one video to another, and the first lookup finishes after the second one. If the adapter only checks whether the current item is a video, it would accept the stale value, and the cell would show the old clip's duration next to the new clip's thumbnail.

To test this, I give two videos different durations: 65000 ms for first.mp4 and 3725000 ms for second.mp4. By the file's own comments those format as "01:05" and "1:02:05". I bind the cell to first.mp4 and rebind it to second.mp4. Then I run the held tasks in reverse order, from the last index down to 0. That way the lookup for second.mp4 posts its result first and the stale one for first.mp4 posts last. After idling the main looper, the cell must show llVideoInfo VISIBLE with "1:02:05". In the old order, where tasks run as collected, a buggy adapter could still pass by luck because the right result happens to land last. The reversed run is what gives this test its value. I use a plain index loop so no new import is needed.

The formatDuration test covers 3599 giving "59:59" and 3725 giving "1:02:05". The boundaries are missing. Zero must give "00:00", and 59 must give "00:59". Both follow from the rule already stated in the comments that minutes and seconds take two digits, and from 65 s giving "01:05". The turnovers matter too. 60 must give "01:00", not "00:60". 3600 must give "1:00:00", which is the first value where an hour part appears. 36000, ten hours, must give "10:00:00", because the hour is unpadded and must not be cut to one digit. I put these in a separate test so a failure points at the boundary cases.

For the empty state, the current test shows llNoData while the Android/media folder is empty. It then writes .nomedia, song.mp3 and pic.jpg together and expects a count of 1. That misses a real edge: a folder that has files, but none that count as media. A listing that tests "is the directory empty" rather than "is the filtered list empty" would hide llNoData and show an empty grid. So I split the stage. First I write only .nomedia and song.mp3. Then I build a new activity, wait for llNoData to be VISIBLE, and check that the grid has no children. Only after that do I write pic.jpg and build the third activity, which keeps the existing checks unchanged.

I avoid calling getAdapter() on the grid in that skipped-files stage. The adapter may only be set once there are items, and a null there would fail the test for the wrong reason. getChildCount() of 0 says what I need without assuming that.

The comment before the third activity says it is built because the first one has already read the empty folder. Once a middle activity exists, that comment is no longer accurate, so I reword it to say that the earlier activities have already read the folder. The comment about .nomedia and the .mp3 also moves and changes to describe the new middle stage. The remark that the adapter counts exactly one item stays with the pic.jpg stage, where the check still is.

The comment in the empty-folder test says that without WhatsApp/Media/.Statuses the statuses are read under Android/media. So the Android/media folder is a fallback. Nothing pins down what happens when both folders exist. If the lookup is changed to prefer the scoped path, or to merge both folders, nothing in the file would notice. I add a test that writes legacy.jpg under WhatsApp/Media/.Statuses and scoped.jpg under the Android/media path. It then builds the activity and expects one item, and the preview list must be exactly the legacy file. TestFiles.write creates its folder as needed, as the first test shows, where the statuses folder is never created by hand.

I keep that test to the case where both folders hold a file. Whether an empty legacy folder still wins over a non-empty scoped one is a separate behavior. The existing comment says nothing firm about it, so I do not assert it.

For an example under the current lines, a cell rebound from first.mp4 to second.mp4 with tasks run in collection order ends on "1:02:05" whether or not the adapter checks item identity. With the new reversed run, a cell that does not check would end on "01:05", so the new test tells the two apart. For formatDuration(60), the present test never asks. The new test requires "01:00", so an implementation that misplaces the turnover is caught.

The class header lists what each test checks, so it needs to mention the new ones: the end positions for initPos, the stale lookup that finishes last, the boundary values for formatDuration, the fallback-only role of Android/media, and the folder holding only skipped files. No existing assertion is removed or relaxed. Every new check sits alongside the current ones. No caller outside the tests depends on this file, so the new test names are free to choose.

The new tests use the same helpers the file already uses: TestFiles.storage, write and waitFor, ShadowMediaMetadataRetriever, DataSource and ShadowPausedAsyncTask. They also keep the existing style of a comment that explains each number before it is asserted.

@@ -2,9 +2,12 @@
  * Lays out status files in Robolectric's external storage with set ages and checks
  * WhatsAppActivity's grid: newest first, video cells showing a duration from
  * MediaMetadataRetriever, taps opening a preview, and a long press starting a selection that
- * drives share and save. Further tests hold back FileGridAdapter's async tasks to check that a
- * rebound cell keeps its new item, call formatDuration directly, and check the Android/media
- * folder, the empty state and which files are listed. Each test calls TestFiles.storage first,
+ * drives share and save, with taps on the first and last cells checking both ends of initPos.
+ * Further tests hold back FileGridAdapter's async tasks to check that a rebound cell keeps its
+ * new item, even when a stale duration lookup finishes last, call formatDuration directly at
+ * the points where its padding and parts change, and check the Android/media folder and that
+ * it is only a fallback, the empty state, a folder holding only skipped files and which files
+ * are listed. Each test calls TestFiles.storage first,
  * because it repoints DownloadHelper's static folders at the current sandbox.
  */
 package com.elvorio.socialmediadownloader;
@@ -75,6 +78,16 @@
         // initPos is 1 because clip.mp4 sits in cell 1.
         assertEquals(1, preview.getIntExtra("initPos", -1));
         assertEquals(true, preview.getBooleanExtra("fromWAStatus", false));
+        // The first and last cells are the ends of the range, so they must give initPos 0 and 2
+        // while still handing over the same full list of 3 files.
+        grid.getChildAt(0).performClick();
+        Intent first = shadowOf(wa).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("initPos", -1));
+        assertEquals(3, first.getStringArrayListExtra("filePathList").size());
+        grid.getChildAt(2).performClick();
+        Intent last = shadowOf(wa).getNextStartedActivity();
+        assertEquals(2, last.getIntExtra("initPos", -1));
+        assertEquals(3, last.getStringArrayListExtra("filePathList").size());
 
         // A long press on cell 0 selects fresh.png, a tap on cell 2 adds old.jpg, and two taps on
         // cell 1 select and then drop clip.mp4, which leaves two files selected.
@@ -134,11 +147,55 @@
     }
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void aVideoCellReboundToAnotherVideoShowsOnlyTheNewDuration() throws Exception {
+        File dir = new File(TestFiles.storage(true), "cells");
+        File first = TestFiles.write(dir, "first.mp4", 2), second = TestFiles.write(dir, "second.mp4", 1);
+        // 65000 ms shows as "01:05" and 3725000 ms as "1:02:05", so the two lookups differ.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.fromFile(first)), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.fromFile(second)), MediaMetadataRetriever.METADATA_KEY_DURATION, "3725000");
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        ArrayList<SelectableItem> items = new ArrayList<>(List.of(new SelectableItem(first.getPath())));
+        RecyclerView.Adapter adapter = new FileGridAdapter(RuntimeEnvironment.getApplication(), items);
+        RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
+        grid.setLayoutManager(new GridLayoutManager(RuntimeEnvironment.getApplication(), 3));
+        RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, 0);
+        adapter.bindViewHolder(cell, 0);
+        // The same cell is then rebound at position 0 to second.mp4, which is also a video.
+        items.set(0, new SelectableItem(second.getPath()));
+        adapter.bindViewHolder(cell, 0);
+        // The held tasks run newest first, so the stale lookup for first.mp4 posts last and would
+        // overwrite the right duration if the cell did not check which item it now shows.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            pending.get(i).run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        View video = cell.itemView.findViewById(R.id.llVideoInfo);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals("1:02:05", ((TextView) video.findViewById(R.id.txtDuration)).getText().toString());
+    }
+
+    @Test
     public void durationShowsHoursOnlyWhenThereAreSome() {
         // formatDuration takes seconds. 3599 is 59 min 59 s, with no hour part. 3725 is 1 h 2 min
         // 5 s: the hour is unpadded, while minutes and seconds take two digits each.
         assertEquals("59:59", FileGridAdapter.formatDuration(3599));
         assertEquals("1:02:05", FileGridAdapter.formatDuration(3725));
+    }
+
+    @Test
+    public void durationBoundariesKeepTheirPadding() {
+        // Zero and values under a minute still show two-digit minutes.
+        assertEquals("00:00", FileGridAdapter.formatDuration(0));
+        assertEquals("00:59", FileGridAdapter.formatDuration(59));
+        // 60 and 3600 are where the minute and the hour part first turn over to 1.
+        assertEquals("01:00", FileGridAdapter.formatDuration(60));
+        assertEquals("1:00:00", FileGridAdapter.formatDuration(3600));
+        // Ten hours or more keep every hour digit, since the hour part is unpadded.
+        assertEquals("10:00:00", FileGridAdapter.formatDuration(36000));
     }
 
     @Test
@@ -151,12 +208,19 @@
         WhatsAppActivity empty = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
         TestFiles.waitFor(() -> empty.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
 
-        // A .nomedia file and an .mp3 sit beside the image and must be left out, so the adapter
-        // counts exactly 1 item.
+        // A .nomedia file and an .mp3 are not listed, so a folder that holds only them is as empty
+        // as one with no files and must still show llNoData with no cells.
         TestFiles.write(statuses, ".nomedia", 3);
         TestFiles.write(statuses, "song.mp3", 2);
+        // A new activity is built because the first one has already read the empty folder.
+        WhatsAppActivity skipped = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
+        TestFiles.waitFor(() -> skipped.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        RecyclerView none = skipped.findViewById(R.id.rvStatus);
+        assertEquals(0, none.getChildCount());
+
+        // With the image beside the skipped files, the adapter counts exactly 1 item.
         File pic = TestFiles.write(statuses, "pic.jpg", 1);
-        // A new activity is built because the first one has already read the empty folder.
+        // Another activity is built because the earlier ones have already read the folder.
         WhatsAppActivity wa = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
         RecyclerView grid = wa.findViewById(R.id.rvStatus);
         TestFiles.waitFor(() -> grid.getChildCount() > 0);
@@ -166,4 +230,19 @@
         // The preview list holds only pic.jpg, so the skipped files are absent from it too.
         assertEquals(Arrays.asList(pic.getPath()), shadowOf(wa).getNextStartedActivity().getStringArrayListExtra("filePathList"));
     }
+
+    @Test
+    public void theWhatsAppMediaFolderIsReadBeforeAndroidMedia() throws Exception {
+        File root = TestFiles.storage(true);
+        // Both folders hold a status. Android/media is only the fallback, so while
+        // WhatsApp/Media/.Statuses exists its file alone is listed and scoped.jpg is not mixed in.
+        File legacy = TestFiles.write(new File(root, "WhatsApp/Media/.Statuses"), "legacy.jpg", 2);
+        TestFiles.write(new File(root, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"), "scoped.jpg", 1);
+        WhatsAppActivity wa = Robolectric.buildActivity(WhatsAppActivity.class).setup().get();
+        RecyclerView grid = wa.findViewById(R.id.rvStatus);
+        TestFiles.waitFor(() -> grid.getChildCount() > 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(legacy.getPath()), shadowOf(wa).getNextStartedActivity().getStringArrayListExtra("filePathList"));
+    }
 }
